When the discover list's fragment is recreated, for example after a screen rotation, it forgets what the user had set up. The grouping tab falls back to the module's default, the search field comes back empty, and the list is no longer filtered by the typed title text. A user who switched to grouping by type and searched for "swim" has to do both again after every rotation. The grouping choice, the search text and the related expanded state should survive recreation, with the search field showing the restored text.

Today nothing in this fragment outlives recreation. onCreate computes groupMode purely from the module: 1 when getDefaultGrouping() is SITES, otherwise 0. onCreateView then overwrites it a second time from the same default, treating a null grouping as SITES, and selects tab 0 or tab 1 to match. searchText starts as null on every new instance and expanded as false. There is no onSaveInstanceState override, so whatever the tab listener and the search listener wrote into these fields is gone once the system rebuilds the fragment.

The effect is visible in refreshList. It builds sections from items, searchText, filter and groupMode. A freshly recreated fragment with searchText null skips the title match for every item, and with groupMode at the module default it groups by site even if the user had picked types. The adapter's expanded flag is copied from fragment.expanded, so that resets too. The search view in the action bar is inflated again in onCreateOptionsMenu with an empty query.

The fix I want is the ordinary fragment one: write groupMode, searchText and expanded into the outState bundle, and read them back when the fragment is created again. These three fields are exactly the user-chosen inputs to refreshList that live only in memory. I keep the keys as private constants, prefixed so they do not clash with whatever BookingFragment or its host store in the same bundle. This adds new saved-state entries and changes nothing that is already saved.

Restoring happens in onCreate, after the module default is computed, so a missing bundle or a bundle without the keys leaves today's behaviour exactly as it is. I put the reading into a small private helper, restoreListState, so onCreate stays readable. A saved grouping is normalised: only 1 means sites and anything else becomes 0, which matches the field's own rule that any value other than 1 groups by type. searchText and expanded use the Bundle getters with the current value as fallback. For searchText that also means a saved null reads back as null, which is the "search off" state anyway.

onCreateView is the harder part, because it resets groupMode itself from the module default. Restoring only in onCreate would be undone a moment later. I therefore make the tab choice depend on whether the bundle passed to onCreateView carries the grouping key. If it does, the restored groupMode decides: 1 selects tab 0 and anything else selects tab 1. Otherwise the existing defaultGroupingMode check decides, exactly as now. Both branches still assign groupMode 1 or 0 next to the select() call, so the tab and the field cannot disagree. I use the onCreateView parameter rather than a new flag field. On a real recreation it is the same bundle onCreate received, and when the view is rebuilt from the back stack it is null, so that path keeps its current behaviour of going back to the default.

An alternative would be to read the selected tab position back from tabLayout. That would not help, because the TabLayout is inflated fresh in onCreateView and knows nothing of the earlier selection. Storing the field that refreshList actually consumes is the direct route and keeps the tab-to-groupMode mapping in one place.

For the search field, restoring searchText alone would filter the list while showing an empty, collapsed search view. The user would then have no way to see or clear the filter. So in onCreateOptionsMenu, when searchView is present and searchText is non-empty, I open the view with setIconified(false), put the text in with setQuery(searchText, false), and call clearFocus() so the keyboard does not pop up on rotation. I deliberately do this before setOnQueryTextListener attaches searchListener. That way filling the field does not fire the listener, which probably writes searchText and calls refreshList. searchText already holds the right value, and the list is rebuilt once the load callback has items.

A side effect of this placement helps too. If the options menu is invalidated and recreated while a search is active, the new SearchView gets the current text back instead of appearing empty over a filtered list. No extra code is needed for that.

The ordering with the data load works out. loadActivities runs from onCreateView after the tab has been selected. Any refreshList call the tab listener makes at that point returns early because items and locations are still null. When the results arrive, the load callback sets items, globalInfo and the new filter, and probably calls refreshList then. By that time groupMode and searchText already hold their restored values, so the first list the user sees is the filtered, correctly grouped one.

Here is a concrete case. The module default is SITES, and the user picks the types tab and types "swim", then rotates. Under the present lines the new instance gets groupMode 1 from onCreate, tab 0 and groupMode 1 again from onCreateView, and searchText null. refreshList lists every selected-site item grouped by site, and the search field is empty. Under the new lines the bundle holds 0, "swim" and whatever expanded was. onCreate restores groupMode 0 and searchText "swim". onCreateView finds the key, selects tab 1 and keeps groupMode 0. The menu shows "swim" in an open search view, and refreshList matches titles against "(?i:.*\Qswim\E.*)" and groups by type. A second case is a first launch with no saved state. The bundle is null, restoreListState returns at once, the key check is false, and the tab follows defaultGroupingMode as today.

Edge cases. A saved groupMode that is neither 0 nor 1 cannot come from this code, but the normalisation maps it to 0 anyway. An empty saved search string is treated like null: the menu does not open the search view, and refreshList's length check already skips the match. I do not try to save the site filter drawer's selection. loadActivities sets filter to null and the callback rebuilds the filter and locations from fresh results, so the selected flags live on entities that do not exist yet at restore time. Keeping that would need ids matched against new data, which is a separate piece of work. refreshTask, linkedMemberId and loadRequested stay as they are. onSaveInstanceState is declared public final like the other overrides here and calls super first, so anything BookingFragment saves is kept.

Comments have to follow. The onCreate javadoc says groupMode comes only from the module default, and the onCreateView comment describes the tab choice as purely default-driven. Both become incomplete, so I extend them to mention the restored values. The field docs for groupMode and searchText get a note that they are kept across recreation.

A test should recreate the fragment after switching to the types tab and setting a search. It should check that tabLayout has tab 1 selected, that groupMode is 0 and that searchText is unchanged. A second case without saved state should check that the module default still picks the tab. Once items are loaded, it is also worth asserting that listView's adapter reports only the sections whose items match the restored text.

@@ -89,11 +89,19 @@
     public final ArrayList sections = new ArrayList<>();
     public final HashMap itemsBySection = new HashMap<>();
     /**
-     * 1 groups by site; any other value groups by type (see refreshList).
+     * Keys under which onSaveInstanceState keeps the grouping, search text and expanded flag, so a
+     * recreated fragment (for example after rotation) shows the list the user left.
+     */
+    private static final String STATE_GROUP_MODE = "ActivityList_groupMode";
+    private static final String STATE_SEARCH_TEXT = "ActivityList_searchText";
+    private static final String STATE_EXPANDED = "ActivityList_expanded";
+
+    /**
+     * 1 groups by site; any other value groups by type (see refreshList). Kept across recreation.
      */
     public int groupMode = 1;
     /**
-     * Null or empty turns the title search off.
+     * Null or empty turns the title search off. Kept across recreation.
      */
     public String searchText = null;
     public boolean expanded = false;
@@ -115,7 +123,9 @@
 
     /**
      * groupMode is 1 only when the module's default grouping is SITES; a null module or grouping
-     * gives 0 here, though onCreateView then treats a null grouping as SITES and sets 1.
+     * gives 0 here, though onCreateView then treats a null grouping as SITES and sets 1. When the
+     * fragment is recreated, the grouping, search text and expanded flag saved by
+     * onSaveInstanceState take the place of these defaults.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,24 @@
         } else{
             groupMode = 0;
         }
+
+        restoreListState(savedInstanceState);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState; a null bundle, or one without these keys,
+     * leaves the current values. A saved grouping other than 1 is read as 0, matching refreshList.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_GROUP_MODE)) {
+            groupMode = savedInstanceState.getInt(STATE_GROUP_MODE) == 1 ? 1 : 0;
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
     }
 
     /**
@@ -260,11 +288,15 @@
         tabLayout.addOnTabSelectedListener(new TabListener(this, 5));
 
         // A missing module or default grouping counts as SITES; tab 0 stands for sites (groupMode
-        // 1) and tab 1 for types (groupMode 0).
+        // 1) and tab 1 for types (groupMode 0). A grouping restored in onCreate from saved state
+        // wins over the module default.
         final GSActivityModule.GroupingMode defaultGroupingMode =
                 getActivityModule() != null && getActivityModule().getDefaultGrouping() != null?
                         getActivityModule().getDefaultGrouping(): GSActivityModule.GroupingMode.SITES;
-        if (defaultGroupingMode == GSActivityModule.GroupingMode.SITES) {
+        final boolean groupBySites = savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_MODE)
+                ? groupMode == 1
+                : defaultGroupingMode == GSActivityModule.GroupingMode.SITES;
+        if (groupBySites) {
             tabLayout.getTabAt(0).select();
             groupMode = 1;
         } else {
@@ -347,6 +379,18 @@
     }
 
     /**
+     * Saves the grouping, search text and expanded flag so that onCreate can restore them when the
+     * fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_MODE, groupMode);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
      * Clears both statics, linkedMemberId and refreshTask, before the fragment is torn down.
      */
     @Override
@@ -415,6 +459,13 @@
         searchView = (SearchView) searchItem.getActionView();
         // searchView may be null here, so it is set up and styled only when present.
         if (searchView != null) {
+            // A restored or current search is put back into the field before the listener is
+            // attached, so it does not trigger another refresh; refreshList already uses searchText.
+            if (searchText != null && searchText.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchText, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(searchListener);
 
             SearchView.SearchAutoComplete searchTextView = searchView.findViewById(R.id.search_src_text);
